The friendly bullet pool has a fixed size, so heavy fire quietly goes wrong. When too few bullets are free, a volley fires only part of its shots and gives no sign of it. A full ring needs 38 bullets from a pool of 50, so a second ring fired before the first has left the screen comes out with gaps. A pool built with zero bullets also throws as soon as a paired volley fires. Every volley should always fire its full pattern. The pool should grow only as far as play needs, keeping the recycling it already does.

Today the constructor builds exactly noOfAmmos bullets, and nothing adds more later. Each of the four private firing methods walks friendlyAmmoList in order and claims bullets whose isReadyToHide flag is set. The paired methods stop after two claims, and startFiringSingleAmmo stops after one. If the walk reaches the end of the list first, the method simply returns, so the volley is short and the caller never learns of it. The class header says this outright: if too few bullets are free, a volley silently fires fewer shots.

The game creates the manager with 50 bullets and fires both the power-up volleys and the 38-bullet ring through it. Take a pool of 50 with 45 bullets still in flight and a ring fired at 90 degrees. startFiringDoubleAngleAmmo with angleDiff 10 claims two bullets, at 100 and 80 degrees. The call with 20 claims two more, at 110 and 70. The call with 30 finds one free bullet, sends it at 120 and ends with count at 1. Every later call in the loop finds nothing. The ring comes out as five bullets on one side of the plane instead of a full circle, and nothing shows that it was cut short.

The second weakness is the list.get(0) at the top of startFiringDoubleAngleAmmo and both startFiringDoubleAmmo overloads. The code reads element 0 only for its width and height, but on an empty pool it throws IndexOutOfBoundsException before the loop even starts. startFiringSingleAmmo reads the claimed bullet's own height and so fires nothing on an empty pool rather than throwing. The four methods treat the same situation two different ways.

The fix I want is a pool that grows on demand. It still recycles and never destroys. When a volley asks for a bullet and none is free, the manager builds one more exactly like the constructor does, appends it to the list and hands it out. Because bullets go back to the pool once they leave the world, the list settles at the largest number of bullets that were ever in flight at the same moment. It does not grow without end. In the example above, the ring reuses the 5 free bullets, builds 33 more and fires all 38, and the pool ends at 83.

To do that, the construction code has to be callable after the constructor. So the World and the computed bullet width and height become final fields. The body of the constructor loop moves into a private method that builds one bullet and appends it to the list. That method parks the bullet at (-1,-1) as a static body with the flag set, remembers originalTexture, sets the user data and applies the same filter. The constructor then just calls it noOfAmmos times. Assigning the blank finals inside the constructor is fine, because ammoHeight is computed from ammoWidth only after ammoWidth has been assigned.

Next comes a single claim method. It returns the first flagged bullet in list order, or builds a new one when none is flagged. List order matters: the old loops claimed free bullets from the front, and keeping the same order means the same bullets get reused as before whenever the pool is big enough. A claimed bullet has its flag cleared as part of launching. The next claim inside the same volley therefore moves on to the next free one, just as the old loops did by continuing from index i.

With that in place, all four firing methods lose their scan loops. I also pull the four repeated steps into one small launch helper. These steps are setting the transform, switching the body to DynamicBody, setting the velocity and clearing the flag. Each firing method then computes only what is its own: the spawn offset, the velocity and, where it applies, the texture. The texture stays in the callers and is set after launching. startFiringSingleAmmo must keep whatever texRegion the bullet already has, and the others overwrite it with ID_AMMO3_BLUE or ID_AMMO5_YELLOW as today. Passing the texture into the helper would have forced a special case for the single shot and a new import for the region type.

I considered the other fix the code hints at: raise the 50 in the game screen, or give up on a full volley and report the shortfall. A bigger fixed number only moves the limit, and it builds bodies that most of play never uses. Reporting the shortfall still leaves gaps in the pattern. Growing on demand needs nothing from callers and keeps the list object the same. The getter hands out that very list, and the game keeps the reference it got once. Appended bullets therefore show up wherever the game walks that list, probably in drawing and in its contact handling.

The element-0 reads go away. Each method now uses the height and width of the bullet it actually claimed. Every bullet is built from the same width and height, so the values match the old get(0) reads. The spawn distance in the paired methods stays cos or sin of the angle, times plane.height times 2 times the bullet height. The float cast still sits on the trig result before the multiply, so positions come out bit for bit the same. Velocities are still computed in double and cast once.

In the two-up startFiringDoubleAmmo(plane), the old code changed posX after the first claim. I express that as a choice on the loop counter. Count 0 goes to the plane's x minus half a width minus the margin, and count 1 to x plus half a width plus the margin. The subtraction order stays as it was, so rounding does not shift. The paired methods still negate angleDiff after each bullet, so the mirror pattern and its order stay as they are. That includes the ring's closing pair with angleDiff 0, which still leaves together, straight up.

One edge needs care: building a Box2D body while the world is inside a step or a contact callback is not allowed. startFiring is probably called from the game's update code outside world.step, but that still has to be checked. If some volley were ever fired from a contact listener, a new body there would break, where today it would only fire short.

The comments have to follow. The file header must stop saying the pool is fixed and that volleys fire fewer shots. The ring comment's 38 free bullets becomes 38 bullets, with the pool growing when fewer are free. The doubled-angle javadoc loses both the element-0 remark and the note about get(0) throwing. The single-shot and two-up javadocs stay true as written.

Behaviour a caller can notice changes in three ways. Volleys are always full, an empty starting pool no longer throws, and the list from the getter can get longer over time. Nothing else moves: checkToHideFriendlyAmmo keeps its bounds test, and the parking spot, filter bits, textures and speeds stay as they are.

A test should build a manager with a small pool, say 2. It should fire the ring and check that 38 bullets become dynamic with their flags cleared and that the list now holds 38. After every bullet is moved out of bounds, checkToHideFriendlyAmmo should park them all without the list shrinking. A second ring should then build nothing new. A manager built with 0 should fire TRIPLE_AMMO without throwing and leave three bullets in the list.

@@ -1,10 +1,10 @@
 /*
- * Keeps a fixed pool of friendly bullet bodies that are created once and reused, never destroyed.
+ * Keeps a pool of friendly bullet bodies that are reused and never destroyed. The pool starts with
+ * the requested number of bullets and grows by one bullet whenever a volley finds none free.
  * The isReadyToHide flag marks a bullet as free: a free bullet sits as a static body at (-1,-1).
  * The startFiring overloads claim free bullets in list order, place them around the plane, make
  * them dynamic, give them a velocity and clear the flag. checkToHideFriendlyAmmo puts back any
- * bullet that has left the world or has its flag set. If too few bullets are free, a volley
- * silently fires fewer shots.
+ * bullet that has left the world or has its flag set. A volley always fires its full count.
  */
 package com.seltetix.vector.shoot.manager;
 
@@ -39,40 +39,56 @@
 	private final int SIX_AMMO = 6;
 	private final float AMMO_VELOCITY = 13;
 
+	/**
+	 * World and bullet size kept from the constructor, so the pool can build more bullets later
+	 * when a volley finds none free.
+	 */
+	private final World world;
+	private final float ammoWidth;
+	private final float ammoHeight;
+
 	public FriendlyAmmoManager(int noOfAmmos, World world) {
 		getFriendlyAmmoList().clear();
-
-		float ammoWidth = 0.3f;
+		this.world = world;
+
+		ammoWidth = 0.3f;
 		// Only the width is fixed (0.3); the height follows the proportions of the ID_AMMO1_BLUE
 		// region.
 		float ammoRatio = GameScreenTH.getTI(GameScreenTH.ID_AMMO1_BLUE).width / GameScreenTH.getTI(GameScreenTH.ID_AMMO1_BLUE).height;
-		float ammoHeight = Helper.getHeight(ammoWidth, ammoRatio);
-
-		for (int i = 0; i < noOfAmmos; i++) {
-			FriendlyAmmo ammo = new FriendlyAmmo(BodyDef.BodyType.StaticBody, new Vector2(-1f, -1f), new Vector2(ammoWidth, ammoHeight), GameScreenTH.getTR(GameScreenTH.ID_AMMO1_GREEN), world);
-			// Each bullet starts free and parked, so the first volley can claim it.
-			ammo.isReadyToHide = true;
-			// Firing swaps texRegion, so the starting region is kept here for
-			// checkToHideFriendlyAmmo to restore.
-			ammo.originalTexture = ammo.texRegion;
-			// Lets code that holds only the Box2D body get back to its FriendlyAmmo.
-			ammo.body.setUserData(ammo);
-			friendlyAmmoList.add(ammo);
-
-			Filter f = ammo.body.getFixtureList().get(0).getFilterData();
-			// Negative groupIndex means ammo never collides with other ammo in group -2; friendly
-			// ammo collides only with CATEGORY_ENEMY.
-			f.groupIndex = -2;
-			f.categoryBits = GameScreen.CATEGORY_FRIENDLY_AMMO;
-			f.maskBits = GameScreen.CATEGORY_ENEMY;
-			ammo.body.getFixtureList().get(0).setFilterData(f);
-		}
+		ammoHeight = Helper.getHeight(ammoWidth, ammoRatio);
+
+		for (int i = 0; i < noOfAmmos; i++)
+			createAmmo();
+	}
+
+	/**
+	 * Builds one bullet, parks it free at (-1,-1) as a static body and appends it to the pool.
+	 */
+	private FriendlyAmmo createAmmo() {
+		FriendlyAmmo ammo = new FriendlyAmmo(BodyDef.BodyType.StaticBody, new Vector2(-1f, -1f), new Vector2(ammoWidth, ammoHeight), GameScreenTH.getTR(GameScreenTH.ID_AMMO1_GREEN), world);
+		// Each bullet starts free and parked, so the next volley can claim it.
+		ammo.isReadyToHide = true;
+		// Firing swaps texRegion, so the starting region is kept here for
+		// checkToHideFriendlyAmmo to restore.
+		ammo.originalTexture = ammo.texRegion;
+		// Lets code that holds only the Box2D body get back to its FriendlyAmmo.
+		ammo.body.setUserData(ammo);
+		friendlyAmmoList.add(ammo);
+
+		Filter f = ammo.body.getFixtureList().get(0).getFilterData();
+		// Negative groupIndex means ammo never collides with other ammo in group -2; friendly
+		// ammo collides only with CATEGORY_ENEMY.
+		f.groupIndex = -2;
+		f.categoryBits = GameScreen.CATEGORY_FRIENDLY_AMMO;
+		f.maskBits = GameScreen.CATEGORY_ENEMY;
+		ammo.body.getFixtureList().get(0).setFilterData(f);
+		return ammo;
 	}
 
 	/**
 	 * Fires pairs at planeAngle±10, ±20 up to ±180, which is 36 bullets. One more pair follows
 	 * with angleDiff 0 at a fixed 90 degrees. Negating 0 changes nothing, so that pair leaves
-	 * together, straight up. A full ring needs 38 free bullets.
+	 * together, straight up. A full ring uses 38 bullets; the pool grows if fewer are free.
 	 */
 	public void startFiring(FriendlyShooter plane, float planeAngle) {
 		int angle = 10;
@@ -123,35 +139,23 @@
 
 	/**
 	 * Places each bullet at angle angleDiff+planeAngle, at a distance of plane.height*2 times the
-	 * bullet height, taken from element 0 because every bullet has the same size. Each bullet
-	 * flies along that same angle at speed 3.25, slower than AMMO_VELOCITY. With planeAngle 90 and
-	 * angleDiff 10, the first bullet goes at 100 degrees and the second at 80. get(0) throws on an
-	 * empty pool.
+	 * bullet height. Each bullet flies along that same angle at speed 3.25, slower than
+	 * AMMO_VELOCITY. With planeAngle 90 and angleDiff 10, the first bullet goes at 100 degrees and
+	 * the second at 80.
 	 */
 	private void startFiringDoubleAngleAmmo(FriendlyShooter plane, float planeAngle, int angleDiff) {
-		int count = 0;
-		FriendlyAmmo ammo1 = friendlyAmmoList.get(0);
-
-		for (int i = 0, n = friendlyAmmoList.size(); i < n; i++) {
-			FriendlyAmmo ammo = friendlyAmmoList.get(i);
-			if (ammo.isReadyToHide) {
-				float posX = (float) Math.cos(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo1.height;
-				float posY = (float) Math.sin(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo1.height;
-				ammo.body.setTransform(new Vector2(plane.body.getPosition().x + posX, plane.body.getPosition().y + posY), 0);
-				ammo.body.setType(BodyDef.BodyType.DynamicBody);
-				double x = Math.cos(Math.toRadians(angleDiff + planeAngle)) * 3.25;
-				double y = Math.sin(Math.toRadians(angleDiff + planeAngle)) * 3.25;
-				ammo.body.setLinearVelocity(new Vector2((float) x, (float) y));
-				ammo.isReadyToHide = false;
-				ammo.texRegion = GameScreenTH.getTR(GameScreenTH.ID_AMMO3_BLUE);
-
-				count++;
-				// Mirrors the offset, so the second bullet of the pair goes to the other side of
-				// planeAngle.
-				angleDiff = -angleDiff;
-				if (count == 2)
-					break;
-			}
+		for (int count = 0; count < 2; count++) {
+			FriendlyAmmo ammo = obtainFreeAmmo();
+			float posX = (float) Math.cos(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo.height;
+			float posY = (float) Math.sin(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo.height;
+			float velX = (float) (Math.cos(Math.toRadians(angleDiff + planeAngle)) * 3.25);
+			float velY = (float) (Math.sin(Math.toRadians(angleDiff + planeAngle)) * 3.25);
+			launchAmmo(ammo, plane.body.getPosition().x + posX, plane.body.getPosition().y + posY, velX, velY);
+			ammo.texRegion = GameScreenTH.getTR(GameScreenTH.ID_AMMO3_BLUE);
+
+			// Mirrors the offset, so the second bullet of the pair goes to the other side of
+			// planeAngle.
+			angleDiff = -angleDiff;
 		}
 	}
 
@@ -160,27 +164,17 @@
 	 * move along planeAngle at AMMO_VELOCITY, so they fly parallel instead of spreading.
 	 */
 	private void startFiringDoubleAmmo(FriendlyShooter plane, float planeAngle, int angleDiff) {
-		int count = 0;
-		FriendlyAmmo ammo1 = friendlyAmmoList.get(0);
-
-		for (int i = 0, n = friendlyAmmoList.size(); i < n; i++) {
-			FriendlyAmmo ammo = friendlyAmmoList.get(i);
-			if (ammo.isReadyToHide) {
-				float posX = (float) Math.cos(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo1.height;
-				float posY = (float) Math.sin(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo1.height;
-				ammo.body.setTransform(new Vector2(plane.body.getPosition().x + posX, plane.body.getPosition().y + posY), 0);
-				ammo.body.setType(BodyDef.BodyType.DynamicBody);
-				ammo.texRegion = GameScreenTH.getTR(GameScreenTH.ID_AMMO5_YELLOW);
-				double x = Math.cos(Math.toRadians(planeAngle)) * AMMO_VELOCITY;
-				double y = Math.sin(Math.toRadians(planeAngle)) * AMMO_VELOCITY;
-				ammo.body.setLinearVelocity(new Vector2((float) x, (float) y));
-				ammo.isReadyToHide = false;
-
-				count++;
-				angleDiff = -angleDiff;
-				if (count == 2)
-					break;
-			}
+		float velX = (float) (Math.cos(Math.toRadians(planeAngle)) * AMMO_VELOCITY);
+		float velY = (float) (Math.sin(Math.toRadians(planeAngle)) * AMMO_VELOCITY);
+
+		for (int count = 0; count < 2; count++) {
+			FriendlyAmmo ammo = obtainFreeAmmo();
+			float posX = (float) Math.cos(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo.height;
+			float posY = (float) Math.sin(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo.height;
+			launchAmmo(ammo, plane.body.getPosition().x + posX, plane.body.getPosition().y + posY, velX, velY);
+			ammo.texRegion = GameScreenTH.getTR(GameScreenTH.ID_AMMO5_YELLOW);
+
+			angleDiff = -angleDiff;
 		}
 	}
 
@@ -189,21 +183,12 @@
 	 * 0, so the bullet appears directly ahead along planeAngle.
 	 */
 	private void startFiringSingleAmmo(FriendlyShooter plane, float planeAngle, int angleDiff) {
-
-		for (int i = 0, n = friendlyAmmoList.size(); i < n; i++) {
-			FriendlyAmmo ammo = friendlyAmmoList.get(i);
-			if (ammo.isReadyToHide) {
-				float posX = (float) Math.cos(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo.height;
-				float posY = (float) Math.sin(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo.height;
-				ammo.body.setTransform(new Vector2(plane.body.getPosition().x + posX, plane.body.getPosition().y + posY), 0);
-				ammo.body.setType(BodyDef.BodyType.DynamicBody);
-				double x = Math.cos(Math.toRadians(planeAngle)) * AMMO_VELOCITY;
-				double y = Math.sin(Math.toRadians(planeAngle)) * AMMO_VELOCITY;
-				ammo.body.setLinearVelocity(new Vector2((float) x, (float) y));
-				ammo.isReadyToHide = false;
-				break;
-			}
-		}
+		FriendlyAmmo ammo = obtainFreeAmmo();
+		float posX = (float) Math.cos(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo.height;
+		float posY = (float) Math.sin(Math.toRadians(angleDiff + planeAngle)) * plane.height * 2 * ammo.height;
+		float velX = (float) (Math.cos(Math.toRadians(planeAngle)) * AMMO_VELOCITY);
+		float velY = (float) (Math.sin(Math.toRadians(planeAngle)) * AMMO_VELOCITY);
+		launchAmmo(ammo, plane.body.getPosition().x + posX, plane.body.getPosition().y + posY, velX, velY);
 	}
 
 	/**
@@ -211,26 +196,14 @@
 	 * AMMO_VELOCITY. The first is shifted left of centre by half a bullet width plus margin.
 	 */
 	private void startFiringDoubleAmmo(FriendlyShooter plane) {
-		int count = 0;
 		float margin = 0.05f;
-		FriendlyAmmo ammo1 = friendlyAmmoList.get(0);
-		float posX = plane.body.getPosition().x - ammo1.width / 2 - margin;
-		float posY = plane.body.getPosition().y + plane.height / 2 + ammo1.height / 2;
-		for (int i = 0, n = friendlyAmmoList.size(); i < n; i++) {
-			FriendlyAmmo ammo = friendlyAmmoList.get(i);
-			if (ammo.isReadyToHide) {
-				ammo.body.setTransform(new Vector2(posX, posY), 0);
-				ammo.body.setType(BodyDef.BodyType.DynamicBody);
-				ammo.body.setLinearVelocity(new Vector2(0, AMMO_VELOCITY));
-				ammo.isReadyToHide = false;
-				ammo.texRegion = GameScreenTH.getTR(GameScreenTH.ID_AMMO5_YELLOW);
-
-				count++;
-				// Moves the spawn x to the mirrored spot right of centre for the second bullet.
-				posX = plane.body.getPosition().x + ammo.width / 2 + margin;
-				if (count == 2)
-					break;
-			}
+		for (int count = 0; count < 2; count++) {
+			FriendlyAmmo ammo = obtainFreeAmmo();
+			// The second bullet takes the mirrored spot right of centre.
+			float posX = count == 0 ? plane.body.getPosition().x - ammo.width / 2 - margin : plane.body.getPosition().x + ammo.width / 2 + margin;
+			float posY = plane.body.getPosition().y + plane.height / 2 + ammo.height / 2;
+			launchAmmo(ammo, posX, posY, 0, AMMO_VELOCITY);
+			ammo.texRegion = GameScreenTH.getTR(GameScreenTH.ID_AMMO5_YELLOW);
 		}
 	}
 
@@ -256,6 +229,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first free bullet in list order. When every bullet is in flight, builds a new one
+	 * and appends it, so a volley always fires its full count and the pool grows to the largest
+	 * number of bullets that were in flight at once.
+	 */
+	private FriendlyAmmo obtainFreeAmmo() {
+		for (int i = 0, n = friendlyAmmoList.size(); i < n; i++) {
+			FriendlyAmmo ammo = friendlyAmmoList.get(i);
+			if (ammo.isReadyToHide)
+				return ammo;
+		}
+		return createAmmo();
+	}
+
+	/**
+	 * Moves the bullet to (posX, posY), makes it dynamic, gives it the velocity (velX, velY) and
+	 * clears its flag so the next claim skips it.
+	 */
+	private void launchAmmo(FriendlyAmmo ammo, float posX, float posY, float velX, float velY) {
+		ammo.body.setTransform(new Vector2(posX, posY), 0);
+		ammo.body.setType(BodyDef.BodyType.DynamicBody);
+		ammo.body.setLinearVelocity(new Vector2(velX, velY));
+		ammo.isReadyToHide = false;
+	}
+
 	public ArrayList<FriendlyAmmo> getFriendlyAmmoList() {
 		return friendlyAmmoList;
 	}
